D-pad navigation in settings is half-done. Left does nothing, so only the back key leaves a category. Opening a category with center or enter also clears the highlight, so another press is needed before rows can be used. Keyboard and TV users should move between the two levels without losing their place.

Today keyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. keyUp turns center and enter into a fake touchUp on the selected row's sprite. That touchUp sets mMode to the tapped row plus one and resets mSelectedButtonIdx to -1. So after opening a category with the D-pad, nothing is highlighted. Online, pressing down three times from -1 selects row 2. Pressing center then opens mode 3, but no row is selected, so the user has to press down again. Nothing maps to left or right either. The only way back up is the back key, through handleBack, which also leaves the selection at -1.

I want left to go up a level and right to open a category. In keyDown, left applies only when mMode is above mModeUpLevel. It calls handleBack so the reset logic lives in one place, then selects row mMode - 1. That works because tapping category row i sets mMode to i + 1. Offline, backup is mode 4 and maps back to row 3, which is where the backup label sits in the offline category list. In keyUp, right counts as center only while mMode equals mModeUpLevel. On a toggle row a sideways key should not flip a setting by accident. I could have changed touchUp to keep the selection, but real touches rightly clear it, so the adjustment stays in the key path.

After the fake tap, keyUp compares mMode with its value before the tap. If the mode changed, it selects row 0. Legal and backup rows open pages or dialogs without changing mMode. Toggle rows don't change it either. So those keep the selection touchUp left, as before. Every sub-list has at least two rows, so row 0 always exists, and refreshList draws it as selected on the next frame.

Take the same online example. Center on row 2 now gives mode 3 with row 0 highlighted. Left from there gives mode 0 with row 2 highlighted, where before it did nothing. A test should pin the offline case: left from backup selects row 3. It should also check that right on a toggle row leaves the stored option unchanged.

@@ -652,12 +652,19 @@
 
 	@Override
 	public void keyUp(EngineInterface ei, int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+		// D-pad right opens the selected category, but only on the category list, so it never
+		// toggles a setting.
+		boolean openCategory = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mMode == mModeUpLevel;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || openCategory) {
 			// simulate a tap on the selected list item
 			if (mSelectedButtonIdx >= 0) {
+				int previousMode = mMode;
 				// Fakes a tap 5 pixels inside the selected row's sprite, so the same touchUp logic
 				// runs as for a real touch.
 				touchUp(ei, ei.getSprite("listitem" + mSelectedButtonIdx).getX() + 5, ei.getSprite("listitem" + mSelectedButtonIdx).getY() + 5);
+				// touchUp clears the selection on a mode change; keep the D-pad on the first row
+				// of the list just opened.
+				if (mMode != previousMode) mSelectedButtonIdx = 0;
 			}
 		}
 	}
@@ -680,6 +687,15 @@
 				// row 0.
 				if (mSelectedButtonIdx > buttonTexts.get(mMode).size() - 1) mSelectedButtonIdx = 0;
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Goes back to the category list with the category just left selected. Category
+				// row i opens mode i + 1, so the row is mMode - 1.
+				if (mMode > mModeUpLevel) {
+					int category = mMode - 1;
+					handleBack(ei);
+					mSelectedButtonIdx = category;
+				}
+				break;
 		}
 	}
 }
